The rows() helper in FrmCatalogBrowseTest is run after every click and every search. It fetches each list child and each field's text twice: once to check for "-" and again to append it. The helper should do each lookup once and return exactly the same strings.

rows() walks the children the ListView has laid out. For each requested id it calls text(list.getChildAt(i), id) to compare with "-". If the value is kept, it calls text(list.getChildAt(i), id) again to append it. Every kept field therefore costs two child fetches and two text lookups. text() is a shared helper that probably finds the view by id and reads its text, so the second call repeats that work. The loop also reads list.getChildCount() on every pass.

The fix is local. I take the child view once per row and read each field's text once per id into a local variable. That local serves both the "-" test and the append. I read the child count once before the loop. The helper keeps its signature and its output format: text followed by ";", values equal to "-" skipped, and only laid-out children read. Every assertion in both tests stays as it is. Holding the child as a local needs the View type, so android.view.View must be imported. text() is already passed the result of getChildAt, which is a View, so passing the local compiles the same way.

Nothing changes for edge cases. An empty list still yields "", which the "zzz" search case relies on. A tree row whose unused level field reads "-" is still skipped for that field only. Concatenation order is still row order and then the order of ids. The javadoc gains a sentence saying each child and field is read once, so the comment stays true.

Take the expanded tree: four children (Casa, Luci, Sedute, Giardino) and two ids, one of which reads "-" on each row. Today that costs twelve getChildAt calls and twelve text calls. After the fix it costs four getChildAt calls and eight text calls, and still returns "Casa;Luci;Sedute;Giardino;". For the Luci product list, two children and one id drop from four text calls to two, and the result is still "Applique;Lampada;".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -63,12 +64,18 @@
 	/**
 	 * Reads only the children the ListView has laid out, appending each requested field's text
 	 * followed by ";" unless that text is "-". One call can therefore read tree rows whose unused
-	 * level field reads "-".
+	 * level field reads "-". Each child and each field's text is read once, since the tests call
+	 * this after every click and search.
 	 */
 	private String rows(ListView list, int... ids) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			for (int id : ids) if (!text(list.getChildAt(i), id).equals("-")) sb.append(text(list.getChildAt(i), id)).append(";");
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = list.getChildAt(i);
+			for (int id : ids) {
+				String value = text(row, id);
+				if (!value.equals("-")) sb.append(value).append(";");
+			}
 		}
 		return sb.toString();
 	}
